MeActions can only be made by passing nine callbacks in a fixed order, and the first eight all have the same type. If two of them are swapped, the code still compiles and a control on the me screen quietly fires the wrong thing. Callers need an additional way to assemble the bundle in which each of those eight is tied to its control by name, in any order. Giving a control two callbacks must fail and name the control; leaving some out must fail and name them all. The existing constructor has to keep working as it does.

The weak point is the constructor's signature. It takes eight Callback0 parameters in a row, from onBack to onCopyInvite, and then one Callback1 for onRow. The compiler can tell onRow from the rest, but it sees no difference between onCard and onRenew, or between any other two of the eight. The only thing that ties an argument to a control is its position in the list.

The checks at the top of the constructor do not help here. Checks.checkParameter is handed a name and a value, so it can object to something absent, but a swapped callback is present and has the right type. Take a caller who passes back, login, retry, header, bell, renew, card, copyInvite, row. Today this.onCard receives the renew callback and this.onRenew receives the card callback. Construction succeeds, and the first sign of trouble is a tap that does the wrong thing.

Kotlin code uses this class too: one dispatcher casts a payload to MeActions and invokes onRow with "entitlement". Kotlin's named arguments would normally be the cure for a list like this, but they are not available when calling a Java constructor. So neither language gives the caller a way to state which callback belongs to which control, and the class has to offer one itself.

I add a builder whose on method takes a Control and a Callback0. With it, the same caller writes Control.CARD next to the card callback and Control.RENEW next to the renew callback, in whichever order suits the screen code. The resulting onCard and onRenew hold what their names say. Someone can still write Control.CARD beside the renew callback, of course, but that mismatch sits on one line where a reader can spot it, rather than in a count of commas.

The more familiar shape would be a builder with eight setters, one per field. I prefer an enum because those setters would differ only in a name, and each would have to repeat the same rule about being set once. Copying one and forgetting to change the field inside it is the very slip I want to rule out. With Control there is a single method holding the rule, and the set of controls is a value I can compare against what has been wired.

Another route is to give each callback its own wrapper type, so the compiler rejects a swap outright. That is stronger, but it would change the types of the public fields or the constructor, and code that reads those fields or builds the bundle today would have to follow. The fields and the constructor signature should stay as they are, so the new route is an addition beside them.

The row callback does not need a Control constant. It is the only Callback1 in the bundle, so it cannot be confused with the others, and a map of Callback0 values has no room for it anyway. I make it the argument of the static builder method and check it there under the name onRow. A builder therefore never exists without its row callback, and build has only one kind of omission to look for.

Wiring a control twice has to be an error, not a silent overwrite. The likely cause is a copied line whose constant was not changed, in which case keeping the last value would drop the first callback and hide the mistake until some other control turned out to be missing. If CARD is wired and then wired again, on throws an IllegalStateException reading "CARD already has a callback". The first callback stays in place, since the test comes before the put.

Omissions are caught in build. It starts from every Control, takes away the wired ones and refuses to go on if anything is left. With all but BELL and RENEW wired, the message is "No callback for [BELL, RENEW]"; an EnumSet iterates in declaration order, so the text is the same however the calls were arranged. I could let the constructor's own checks reject a null instead, but those run one parameter after another, so the caller would probably learn about only one gap at a time.

A null given to on is checked with Checks.checkParameter straight away, for the control as well as the callback. That matters because a null stored in the map would count as a present key and slip past the comparison in build, surfacing only later in the constructor. Checking on entry makes the failure point at the call that passed the null. What exactly Checks throws is its own affair; I only rely on it the way the constructor already does.

The builder holds no state beyond the map and the row callback, and build does not alter either. Calling build after a failed attempt works once the remaining controls are wired, and calling it twice gives two separate instances with the same callbacks. build finishes by calling the public constructor, so an instance made this way goes through the same assignments as any other. The one positional call left lives there, with each Callback0 argument spelled out as a lookup by its Control, one per line.

The comments need to keep up. The file's opening comment should say that there are two ways to make the value, and the constructor's comment should warn that the first eight parameters share a type and point to the alternative. The statement that all nine callbacks are required and none has a default stays true of both routes, because the builder never fills a gap by itself. The new imports are the four java.util types behind the map and the set.

The most valuable test wires eight distinct callbacks in a scrambled order and asserts that each public field holds exactly the one given for its control, which also guards the argument order inside build. Beyond that I would pin the duplicate case and check that its message names the control, the omission case with two controls left out, and a null callback being refused in on. One more test should show that a bundle from the builder has the same field values as one made through the constructor with the same nine callbacks.

@@ -1,12 +1,19 @@
 /*
  * Bundles the nine callbacks that the me screen's controls fire into one immutable value, so
- * screen code can take them as a single parameter and compare it between calls. Each callback goes
+ * screen code can take them as a single parameter and compare it between calls. It is made either
+ * by the constructor, which takes all nine in order, or by a builder that ties each of the eight
+ * Callback0 values to a named control and ends in that same constructor. Each callback goes
  * through Checks.checkParameter under its own name before it is stored. equals, hashCode and
  * toString all walk the fields in the same declaration order. hashCode calls hashCode on onBack
  * and onRow directly.
  */
 package app.me;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import callbacks.Callback0;
 import callbacks.Callback1;
 
@@ -17,6 +24,21 @@
 import app.coroutine2.HashUtil;
 
 public final class MeActions {
+    /**
+     * Names the eight callbacks that share the type Callback0, in the order of the fields below.
+     * The row callback has a type of its own and so needs no constant.
+     */
+    public enum Control {
+        BACK,
+        LOGIN,
+        RETRY,
+        HEADER,
+        BELL,
+        CARD,
+        RENEW,
+        COPY_INVITE
+    }
+
     public final Callback0 onBack;
     public final Callback0 onLogin;
     public final Callback0 onRetry;
@@ -29,7 +51,9 @@
 
     /**
      * Every parameter is checked before any field is assigned, so if a check throws, no partly
-     * filled instance escapes; all nine callbacks are required and none has a default.
+     * filled instance escapes; all nine callbacks are required and none has a default. The first
+     * eight share one type, so the compiler cannot notice two of them swapped; builder avoids that
+     * by naming the control for each.
      */
     public MeActions(Callback0 onBack, Callback0 onLogin, Callback0 onRetry, Callback0 onHeader, Callback0 onBell, Callback0 onCard, Callback0 onRenew, Callback0 onCopyInvite, Callback1 onRow) {
         Checks.checkParameter("onBack", onBack);
@@ -53,6 +77,15 @@
     }
 
     /**
+     * Starts a bundle from its row callback, the only one that cannot be mistaken for another; the
+     * other eight are then wired by Control, in any order.
+     */
+    public static Builder builder(Callback1 onRow) {
+        Checks.checkParameter("onRow", onRow);
+        return new Builder(onRow);
+    }
+
+    /**
      * Two instances are equal only when all nine callbacks match pairwise under Checks.equal,
      * stopping at the first mismatch; the class is final, so the instanceof test cannot admit a
      * subclass.
@@ -123,4 +156,46 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Gathers one callback for each Control. A control can be wired only once, and build refuses
+     * to make an instance while any control is still without a callback.
+     */
+    public static final class Builder {
+        private final Map<Control, Callback0> wired = new EnumMap<>(Control.class);
+        private final Callback1 onRow;
+
+        private Builder(Callback1 onRow) {
+            this.onRow = onRow;
+        }
+
+        public Builder on(Control control, Callback0 callback) {
+            Checks.checkParameter("control", control);
+            Checks.checkParameter("callback", callback);
+            // Overwriting would hide a copied line whose control was never changed.
+            if (this.wired.containsKey(control)) {
+                throw new IllegalStateException(control + " already has a callback");
+            }
+            this.wired.put(control, callback);
+            return this;
+        }
+
+        public MeActions build() {
+            Set<Control> unwired = EnumSet.allOf(Control.class);
+            unwired.removeAll(this.wired.keySet());
+            if (!unwired.isEmpty()) {
+                throw new IllegalStateException("No callback for " + unwired);
+            }
+            return new MeActions(
+                    this.wired.get(Control.BACK),
+                    this.wired.get(Control.LOGIN),
+                    this.wired.get(Control.RETRY),
+                    this.wired.get(Control.HEADER),
+                    this.wired.get(Control.BELL),
+                    this.wired.get(Control.CARD),
+                    this.wired.get(Control.RENEW),
+                    this.wired.get(Control.COPY_INVITE),
+                    this.onRow);
+        }
+    }
 }
